The floating panel on this page goes stale as soon as it is drawn. Its buttons are a one-time copy of an observable list, so entries added, replaced or removed afterwards never reach the screen. Its drag size is read once, when the panel is put up and before later button changes can alter it. Items that arrive before the panel exists crash the page. The buttons should always match the current list, including when it becomes empty, early items should appear once the panel is up, and dragging should use the panel's real size.

The signature of addSuspendItems says more than its body honours. It accepts an ObservableArrayList, a type whose whole point is to announce its own changes, yet the body walks it once, inflates a view per item and lets go of it. From then on the rows are a photograph of the list.

A concrete case makes the gap plain. Say addSuspendItems is called with style "1212" and a list of three items. guideLayout1212 is emptied and receives three children. If the same list then gains a fourth item, nothing here is registered to hear about it, so the row still has three children. If the list is cleared, the three old buttons stay and still open their pages. Only another call can correct this, and an empty list does not help there either, because listIsNotNull presumably rejects it before the rows are touched.

The second symptom is the drag size. At the end of initLoginFilter the container's width and height are posted to dragViewGroup.setDragViewSize a single time, just after the inflated panel is added. The buttons can come in a later call, and that call never reports a size. Suppose the container measures 200 by 100 with empty rows and 200 by 340 once they are filled: the drag group was told 100 and is not told 340 from here. It probably uses the stale height to limit dragging, so part of a tall panel could end up beyond the edge.

The third symptom is about order. addSuspendItems guards both removeAllViews calls with null checks, which admits that the rows may not exist yet, but the addView calls further down have no such check. With a null style, two items and no panel, the first pass through the loop inflates a view and then fails on guideLayout.addView with a NullPointerException. Simply skipping the add would avoid the crash and silently lose the items, which is hardly better.

These three share one cause: the activity does not remember what it is showing. So I want it to hold the current list, prompt style and suspend info, and to have one private method that draws the rows from that state. addSuspendItems then records and draws, the list callback draws again, and initLoginFilter draws once the panel is in place. With the same three items the first drawing gives the same three views, and adding a fourth gives four.

For the list changes I considered updating only the affected children, since the callback reports positions and counts. Every item of one list goes into one row, so the indexes would line up. But five kinds of event, each with its own index arithmetic, is a lot of machinery for a short row of buttons, and it would also have to cope with events that arrive before the panel. Refilling the whole row is what the present code does on each call, so I keep that and let all five callback methods lead to the same refill.

Threading needs a little care. An observable list calls its listeners on whichever thread changes it. At present a background change to the list after the loop has finished does no harm here, because nobody listens. If my callback touched views directly, such a change would start to crash. So the callback goes through runOnUiThread, which runs at once on the main thread and queues otherwise. The refill also loops over a copy of the list, so a change made during the loop does not break the iteration.

The caller may well change the list and then call addSuspendItems again with it. That causes two refills in a row, with the same final result as one. The callback must not be registered for every such call, so I compare the incoming list with the held one by identity and only switch when it is a different object. When it is different, the old list is let go first; otherwise a change to a list that is no longer shown would redraw the panel for no reason.

A rejected call keeps its present meaning. If the suspend info is null or listIsNotNull refuses the list, neither the held state nor the rows change. The intended difference is that emptying the list already on display now empties the row, because that arrives through the callback and not through a call. This is a visible change of behaviour, and it is the one the task asks for.

For the size, the obvious step is to post another setDragViewSize after every refill. I prefer a layout change listener on the suspend container. It also catches growth that does not come from a refill, such as an image that finishes loading inside a button. It reports only when the width or height differs from the previous layout, so a mere move, or a refill that ends at the same size, passes quietly. I cannot be sure that setDragViewSize leaves the panel where the user dragged it, so calling it only on real changes is the cautious choice, and that still has to be checked on a device.

I keep the single report in initLoginFilter as well. If the layout gives the container a fixed size, adding the panel causes no size change and the listener would stay silent, and the drag group would then never learn the size at all. Both paths share one small method, which posts to the container as the present line does and passes the same -1 as the third argument.

The two branches of the loop each carry a full copy of the click handler, identical down to the bundle keys and the pushToNextPage arguments. As the drawing moves anyway, the handler becomes one method that both item kinds call. What differs stays different: the 1212 item listens on rootLayout and the default item on itemText. The bundle still carries the suspend info that was passed with the list, not the activity's own extra of the same name, so I hold it under a separate field name.

Holding a listener means releasing it. The callback is an inner object and refers to the activity, so a list that lives longer than the page would keep the page alive. onDestroy therefore unregisters and drops the list before calling super. A refill still queued from another thread then finds no list and returns. The addSuspendItems signature stays public and unchanged, so whoever calls it today compiles and passes the same arguments; the launch through pushActivityForResult only names the class and is not affected.

A test should pin the following. After a call with three "1212" items, adding one gives four children in guideLayout1212 and none in guideLayout; clearing the list gives zero. After switching to a second list, changes to the first leave the rows alone. Items passed before the panel is inflated raise nothing and show up after it is. A tap still sends both suspend objects under their present keys. Finally, a container that grows from 100 to 340 in height leads to a setDragViewSize call with 340, while a layout pass that only moves it leads to none.

@@ -4,13 +4,16 @@
  * first: it takes the layout binding, makes the suspend container the drag target, sets the title,
  * and builds the fragment arguments from the navigation key and suspend extras. Only when both
  * suspend extras are present does it call initLoginFilter to inflate the panel. That method stores
- * the panel's two LinearLayouts in fields, and addSuspendItems later clears and refills those
- * fields. Tapping an item passes the suspend info and that item on through pushToNextPage.
+ * the panel's two LinearLayouts in fields. addSuspendItems remembers the list it is given and
+ * follows it, so the rows are refilled on every later change of that list, and the drag size is
+ * reported again whenever the panel's size changes. Tapping an item passes the suspend info and
+ * that item on through pushToNextPage.
  */
 package com.galbeto.fauna.activity.vipStore;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import com.galbeto.fauna.util.FaunaCommonUtil;
 import com.galbeto.fauna.widget.DragViewGroup;
 
+import java.util.ArrayList;
+
 public class SqMallV2Activity extends BaseActivity{
 
     /**
@@ -74,6 +79,49 @@
     String navKey;
     @Extra
     String navName;
+
+    /**
+     * What the panel currently shows, as last accepted by addSuspendItems. shownItems is null until
+     * then and again after onDestroy.
+     */
+    private ObservableArrayList<MainPageSuspendItemInfo> shownItems;
+    private String shownPromptStyle;
+    private MainPageSuspendInfo shownSuspendInfo;
+
+    /**
+     * Registered on shownItems. Every kind of change leads to a full refill of the rows.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<MainPageSuspendItemInfo>> suspendItemsCallback = new ObservableList.OnListChangedCallback<ObservableList<MainPageSuspendItemInfo>>() {
+        @Override
+        public void onChanged(ObservableList<MainPageSuspendItemInfo> sender) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MainPageSuspendItemInfo> sender, int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MainPageSuspendItemInfo> sender, int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MainPageSuspendItemInfo> sender, int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MainPageSuspendItemInfo> sender, int positionStart, int itemCount) {
+            refresh();
+        }
+
+        // The list calls back on whichever thread changed it, but views belong to the main thread.
+        private void refresh() {
+            runOnUiThread(() -> refreshSuspendItems());
+        }
+    };
 
     /**
      * Inflates suspend_layout, binds a SuspendViewModel built from both extras and this activity,
@@ -93,59 +141,98 @@
             // one.
             contentBinding.suspendContainer.removeAllViews();
             contentBinding.suspendContainer.addView(suspendLayoutBinding.getRoot());
-            // The drag bounds are taken from the container's width and height, read once the
-            // container has been laid out with the new layout.
-            contentBinding.suspendContainer.post(() -> dragViewGroup.setDragViewSize(contentBinding.suspendContainer.getWidth(), contentBinding.suspendContainer.getHeight(), -1));
-        }
-    }
-
-    /**
-     * Rebuilds both rows from items, and does nothing when suspendInfo is null or listIsNotNull
-     * rejects the list. Otherwise it empties both rows, then inflates one view per item and picks
-     * the layout by listPromptStyle. For example, style "1212" with three items adds three 1212
-     * views to guideLayout1212. Any other style, null included, adds default views to guideLayout.
+            // Items handed over before the panel existed are shown now.
+            refreshSuspendItems();
+            // Reported here even if the new panel leaves the container's size as it was; later
+            // size changes are reported by the layout listener set in onFirstFocus.
+            postDragViewSize();
+        }
+    }
+
+    /**
+     * Takes the drag bounds from the container's width and height, read once the container has
+     * been laid out with its current content.
+     */
+    private void postDragViewSize() {
+        contentBinding.suspendContainer.post(() -> dragViewGroup.setDragViewSize(contentBinding.suspendContainer.getWidth(), contentBinding.suspendContainer.getHeight(), -1));
+    }
+
+    /**
+     * Shows items in the panel and follows the list from then on, so later changes to it reach the
+     * rows without another call. Does nothing when suspendInfo is null or listIsNotNull rejects the
+     * list. Items passed before the panel exists are kept and shown once it is inflated.
      * The suspendInfo parameter shadows the field, and the click bundles carry the parameter.
      */
     public void addSuspendItems(String listPromptStyle, ObservableArrayList<MainPageSuspendItemInfo> items, MainPageSuspendInfo suspendInfo) {
         if (suspendInfo != null && FaunaCommonUtil.getInstance().listIsNotNull(items)) {
-            if (guideLayout != null) {
-                guideLayout.removeAllViews();
+            // Compared by identity: the same list must not be registered twice.
+            if (shownItems != items) {
+                stopFollowingItems();
+                items.addOnListChangedCallback(suspendItemsCallback);
+                shownItems = items;
             }
-            if (guideLayout1212 != null) {
-                guideLayout1212.removeAllViews();
+            shownPromptStyle = listPromptStyle;
+            shownSuspendInfo = suspendInfo;
+            refreshSuspendItems();
+        }
+    }
+
+    private void stopFollowingItems() {
+        if (shownItems != null) {
+            shownItems.removeOnListChangedCallback(suspendItemsCallback);
+            shownItems = null;
+        }
+    }
+
+    /**
+     * Empties both rows, then adds one view per shown item. For example, style "1212" with three
+     * items adds three 1212 views to guideLayout1212. Any other style, null included, adds default
+     * views to guideLayout. Without a panel or a list there is nothing to draw yet.
+     */
+    private void refreshSuspendItems() {
+        if (guideLayout == null || guideLayout1212 == null || shownItems == null) {
+            return;
+        }
+        guideLayout.removeAllViews();
+        guideLayout1212.removeAllViews();
+        // A copy is walked, so a change to the list meanwhile cannot break the loop.
+        for (MainPageSuspendItemInfo item : new ArrayList<>(shownItems)) {
+            //判断提示条幅类型
+            if (TextUtils.equals(shownPromptStyle, "1212")) {
+                guideLayout1212.addView(create1212ItemView(item));
+            } else { //默认类型
+                guideLayout.addView(createDefaultItemView(item));
             }
-            // Each item is final so its click lambda sends that item as currentSuspendInfo.
-            for (final MainPageSuspendItemInfo item : items) {
-                //判断提示条幅类型
-                if (TextUtils.equals(listPromptStyle, "1212")) {
-                    NewMainPageGuideItem1212LayoutBinding binding = (NewMainPageGuideItem1212LayoutBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.new_main_page_guide_item_1212_layout, null, false);
-                    View root = binding.getRoot();
-                    binding.setSuspendItemInfo(item);
-                    // In the 1212 style the whole item root is clickable, whereas the default
-                    // style listens only on itemText.
-                    binding.rootLayout.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("suspendInfo", suspendInfo);
-                        bundle.putParcelable("currentSuspendInfo", item);
-                        // Opens the page named by the item's page id and param, passing the bundle
-                        // with both suspend objects.
-                        FaunaCommonUtil.getInstance().pushToNextPage(this, null, bundle, item.getPageId(), item.getPageParam(), -1);
-                    });
-                    guideLayout1212.addView(root);
-                } else { //默认类型
-                    NewMainPageGuideItemLayoutBinding binding = (NewMainPageGuideItemLayoutBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.new_main_page_guide_item_layout, null, false);
-                    View root = binding.getRoot();
-                    binding.setSuspendItemInfo(item);
-                    binding.itemText.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("suspendInfo", suspendInfo);
-                        bundle.putParcelable("currentSuspendInfo", item);
-                        FaunaCommonUtil.getInstance().pushToNextPage(this, null, bundle, item.getPageId(), item.getPageParam(), -1);
-                    });
-                    guideLayout.addView(root);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * In the 1212 style the whole item root is clickable, whereas the default style listens only
+     * on itemText.
+     */
+    private View create1212ItemView(MainPageSuspendItemInfo item) {
+        NewMainPageGuideItem1212LayoutBinding binding = (NewMainPageGuideItem1212LayoutBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.new_main_page_guide_item_1212_layout, null, false);
+        binding.setSuspendItemInfo(item);
+        binding.rootLayout.setOnClickListener(v -> openSuspendItem(item));
+        return binding.getRoot();
+    }
+
+    private View createDefaultItemView(MainPageSuspendItemInfo item) {
+        NewMainPageGuideItemLayoutBinding binding = (NewMainPageGuideItemLayoutBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.new_main_page_guide_item_layout, null, false);
+        binding.setSuspendItemInfo(item);
+        binding.itemText.setOnClickListener(v -> openSuspendItem(item));
+        return binding.getRoot();
+    }
+
+    /**
+     * Opens the page named by the item's page id and param, passing a bundle with both suspend
+     * objects.
+     */
+    private void openSuspendItem(MainPageSuspendItemInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("suspendInfo", shownSuspendInfo);
+        bundle.putParcelable("currentSuspendInfo", item);
+        FaunaCommonUtil.getInstance().pushToNextPage(this, null, bundle, item.getPageId(), item.getPageParam(), -1);
     }
 
 
@@ -155,6 +242,13 @@
         // The cast holds because getLayoutId returns fragment_container_with_title_layout.
         contentBinding = (FragmentContainerWithTitleLayoutBinding) binding;
         dragViewGroup.setDragView(contentBinding.suspendContainer);
+        // Only a new width or height matters here; a layout pass that merely moves the panel does
+        // not.
+        contentBinding.suspendContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                postDragViewSize();
+            }
+        });
         dragViewGroup.setHasBottomNav(false);
         dragViewGroup.setHasHeader(false);
         // A null or empty navName is replaced before the title is set, so getPageName reads a real
@@ -211,4 +305,13 @@
     protected int getLayoutId() {
         return R.layout.fragment_container_with_title_layout;
     }
+
+    /**
+     * The list may outlive this page, so its callback must not keep the activity reachable.
+     */
+    @Override
+    protected void onDestroy() {
+        stopFollowingItems();
+        super.onDestroy();
+    }
 }
